The id tests check most behaviour from one or two samples only. Request ids are compared as a single pair, so nothing shows that the counter keeps counting up, or that the seed and process fields hold steady, across a longer run of generators. The hex helper is tried on three byte values and the digest on one short input. Installation-id equality is checked in only one direction for the null-token case and never with a different fid. The tests should cover these cases so that regressions in the id helpers surface, and the file's header comment should describe them.

Today the request-id test builds exactly two generators and compares them. The first id must match 32 upper-case hex digits, and the counter field at digits 12 to 16 of the second must be one more than that of the first, masked to 16 bits. The seed suffix must be equal in both ids. That proves one step. It cannot tell apart a counter that increments once and then sticks, or one that jumps by two after some calls. It also checks the format, the pid field and the seed suffix on the first id alone. A run of generators is the natural way to make the counter check mean something. It reuses the same field offsets the existing test already relies on, so nothing about the id layout has to be assumed beyond what is pinned there.

I want a separate test for the run rather than a longer loop inside the existing one. The existing test brackets the time field between two clock reads taken around two constructions. Stretching that bracket over fifty constructions would still pass, but it would blur what that test is about. The new test collects fifty ids into a list. Every id must match the hex pattern and carry the padded low 16 bits of android.os.Process.myPid() at digits 16 to 20. Each id after the first must have a counter equal to the previous counter plus one, masked with 0xFFFF, and end in the first twelve characters of RequestIdGenerator.sessionSeed upper-cased. Using the mask means a run that happens to cross the top still passes. If one id reads FFFF, the next must read 0000, since (0xFFFF + 1) & 0xFFFF is 0.

Distinctness is also worth stating directly. The ids go into a HashSet, and its size must equal the list size. With fifty consecutive counters in a 16-bit field, no two can coincide. So the set check holds whenever the counter check holds, and it documents the property a caller actually cares about. I pass the id as the assertion message on the counter check so a failure shows which id broke the chain. This needs ArrayList and List, which the file does not import yet. HashSet and Set are already there.

For the hex helper, the present sample is 0, 0xFF and 0x10, which gives "00ff10". That touches one value with the top bit set and one that needs a leading zero, but nothing else. A loop over every value from 0 to 255, compared one byte at a time against String.format("%02x", b), pins down all 256 cases at once. So byte 0x80 must give "80", 0x0A must give "0a", and 0x7F must give "7f". I also add a two-byte array, 0x80 and 0x7F, expecting "807f". That shows bytes are written in order without a separator, which the single-byte loop cannot show.

The digest check uses "abc" only. I add the longer standard SHA-1 test message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. The input is 56 bytes, which is long enough to force padding into a second 64-byte block. So it exercises a different path through the digest than the three-byte input does, while still expecting 40 lower-case digits. I deliberately avoid empty inputs for both helpers. What the helpers return there is a choice the code may make differently, and the task is to pin down behaviour that is clearly intended.

For FirebaseInstallationId, the test already shows that a null token on the left side is not equal to a full id. JUnit's assertNotEquals calls equals on its first argument. So the existing line only exercises equals on the object with the null field. I add the mirrored call, so the full id's equals sees a null token in the other object. I also add a differing fid, "other" against "fid" with the same token, because nothing now shows that the fid takes part in equality at all. Then I add a null fid against a full id in both orders, and a comparison against null itself. None of these loosen the existing checks; they sit after them.

The short-id test stays as it is. Its regex already pins the first character and the alphabet, and the set of 200 already covers repeats. I could not add anything there that is not already handled.

One edge case is the shared state. The counter is probably a static field, so other tests that build generators shift its starting value. That is why the new test reads the first counter from the run instead of assuming a start. Digits 8 to 12 are already bounded below 1000 in the existing test. I leave that bound where it is, since a run of fifty adds nothing to a field whose meaning the test does not otherwise fix.

Finally, the header comment describes what the file checks. I extend it to say that a run of generators counts up one by one, that hex output is lower-case for every byte value, and that the installation id compares by both fields in either direction, so the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks three id helpers and a value holder. Random short ids must match a fixed 22-character
  * pattern and not repeat in a sample. Request ids pack time, a counter, the process id and a
- * session seed into 32 upper-case hex digits. The hex helpers give lower-case output, and the
- * installation id compares by both of its fields.
+ * session seed into 32 upper-case hex digits, and a run of generators counts up one by one.
+ * The hex helpers give lower-case output for every byte value, and the installation id compares
+ * by both of its fields in either direction.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,44 @@
     }
 
     @Test
+    public void requestIdCountersRunOnAcrossManyGenerators() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ids.add(new RequestIdGenerator().toString());
+        }
+        String pid = String.format("%04X", android.os.Process.myPid() & 0xFFFF);
+        String suffix = RequestIdGenerator.sessionSeed.substring(0, 12).toUpperCase();
+        for (String id : ids) {
+            assertTrue(id, id.matches("[0-9A-F]{32}"));
+            assertEquals(id, pid, id.substring(16, 20));
+            assertEquals(id, suffix, id.substring(20));
+        }
+        // Each counter follows the one before it, even across a wrap from FFFF to 0000.
+        int previous = Integer.parseInt(ids.get(0).substring(12, 16), 16);
+        for (int i = 1; i < ids.size(); i++) {
+            String id = ids.get(i);
+            int count = Integer.parseInt(id.substring(12, 16), 16);
+            assertEquals(id, (previous + 1) & 0xFFFF, count);
+            previous = count;
+        }
+        // Fifty generators built in a row give fifty different ids.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+    }
+
+    @Test
     public void hexHelpersGiveLowerCaseHexAndSha1() {
         assertEquals("00ff10", HexUtils.toHex(new byte[]{0, (byte) 0xFF, 0x10}));
+        assertEquals("807f", HexUtils.toHex(new byte[]{(byte) 0x80, 0x7F}));
+        // Every byte value, including those with the top bit set, gives two lower-case digits.
+        for (int b = 0; b < 256; b++) {
+            assertEquals(String.format("%02x", b), HexUtils.toHex(new byte[]{(byte) b}));
+        }
         // sha1Hex gives the 20-byte digest as 40 lower-case hex digits.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HexUtils.sha1Hex("abc"));
+        // A 56-byte input needs a second block of padding.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                HexUtils.sha1Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 
     @Test
@@ -74,6 +111,12 @@
         assertEquals(new FirebaseInstallationId("fid", "token").hashCode(), id.hashCode());
         // Same fid but a null token is not equal, so the token takes part in equality.
         assertNotEquals(new FirebaseInstallationId("fid", null), id);
+        // The same holds with the full id on the left, and the fid takes part in equality too.
+        assertNotEquals(id, new FirebaseInstallationId("fid", null));
+        assertNotEquals(new FirebaseInstallationId("other", "token"), id);
+        assertNotEquals(new FirebaseInstallationId(null, "token"), id);
+        assertNotEquals(id, new FirebaseInstallationId(null, "token"));
+        assertNotEquals(id, null);
         // Two ids with both fields null are equal, so equals copes with null fields.
         assertEquals(new FirebaseInstallationId(null, null), new FirebaseInstallationId(null, null));
         assertEquals("FirebaseInstallationId(fid=fid, authToken=token)", id.toString());
